The Wi-Fi connect tests repeat the same steps by hand. The failure test fills the SSID and password fields and presses connect three times in the same four lines. Three tests build the same DeviceConnectActivity intent with the "home_id" extra. The eye-icon toggle is checked in two nearly identical click, assert, idle runs. The button label and the dialog texts are read through the same cast chain again and again. A new case means copying yet another block, and a wrong field id or missed idle in one copy is easy to overlook. The tests should read as the steps they describe, with every existing check still made.

The test class drives DeviceConnectActivity through four scenarios, and most of its length goes to low-level steps rather than the behaviour under test. The clearest case is the failure test. It attempts a Wi-Fi connect three times: against home id 0, as a non-admin guest, and while the owner deletes the home. Each attempt is the same four lines. It opens a screen, casts the view with id et_username to EditText and sets "HomeNet", does the same for et_password with "wifi-pass", and clicks btn_connect. Only the home id passed to open differs. A reader has to compare the three blocks character by character to see that they really are identical and that each case differs only in its setup and expected message.

The intent is also built twice. open() creates an Intent for DeviceConnectActivity with putExtra("home_id", homeId). The tour test writes the same expression with its own home, because it needs windowFocusChanged(true) before get() and so cannot call open(). If the extra key or target class changes, both places must change together. Nothing ties them together today.

The first test checks the password eye in two runs that differ only in direction. Each click of the eye is followed by an assertion on the transformation method (assertNull the first time, != null the second), an assertion on the drawable resource (ic_show, then ic_hide), and an idle of the main looper. The comment explaining the idle is attached to the first run only, even though the second run idles the same way. One place that states the rule for a toggle makes the intent plain. The first test would then say only "shown, then hidden".

Two smaller repetitions follow the same pattern. The Bluetooth test reads the connect button's label three times with ((TextView) screen.findViewById(R.id.btn_text)).getText().toString(), and the failure test reads two dialog fields the same way. These are one-expression reads, but the cast chain hides the compared value, which is "Connect to the fan" or "Please Wait...". A named reader shortens each assertion to the value that matters.

I am going to add small private static helpers next to open() and tourDone(), in the style those two already use: static, javadoc comments, no state. intentFor(long homeId) returns the intent. open() and the tour test both use it, so the extra key and target class live in one place. connectWith(screen, ssid, password) fills both fields and presses connect. label(screen) returns the button text. dialogText(dialog, id) returns a dialog text view's text. toggleEye(eye, password, shown) clicks once, asserts the state that should follow, and idles the main looper.

I weighed a bigger helper that also opens the screen, something like connectAt(homeId). The third failure case argues against it. The home must be deleted right after the click while pairing runs, and the second case must add the guest as a member before the screen opens. Both depend on exactly where open and the click fall relative to the synchronized blocks. With connectWith taking an already opened screen, each case still reads as open, then connect, with its own setup and teardown around it in the same order as today. A helper that also waited for a result would be wrong as well. The first case asserts the toast immediately without waiting, and the other two wait on different conditions.

I also considered folding the first test's password entry into connectWith. That test does not set the SSID. It asserts the pre-filled "HomeNet" that comes from the granted location permission and Fans.phoneOnWifi. Setting the field through the helper would overwrite the value before connect, and the pre-fill check would then protect less. It also sets the password, toggles the eye twice and only then connects. So that test keeps its own field handling and uses toggleEye only.

toggleEye has to keep every assertion the two runs make today. With shown true it asserts the transformation method is null and the drawable was created from ic_show. With shown false it asserts the method is not null and the drawable is ic_hide. Both branches end with shadowOf(Looper.getMainLooper()).idle(), which both runs do now. The idle comment moves into the helper's javadoc so it covers both clicks. The comment above the calls in the test still says what the toggle does in each direction. No check is dropped or loosened. The same assertions run in the same order around each click.

Once connectWith replaces all three blocks in the failure test, the local variable screen has no remaining use. It existed only to hold the activity between open and the field writes. So each case becomes connectWith(open(...), "HomeNet", "wifi-pass") and the declaration goes away. The later assertions read only static state: ShadowToast, ShadowDialog, Fans.detail and TuyaCloud.FANS. None of them needs the activity reference.

Two examples under old and new code. For the first failure case, the old code opens a screen with home id 0, sets "HomeNet" and "wifi-pass", clicks connect, and the latest toast is "Home not found!". The new call connectWith(open(0), "HomeNet", "wifi-pass") makes the same setText calls on the same view ids and the same performClick on btn_connect. The next line still asserts "Home not found!" without a wait. For the Bluetooth test, a fresh screen's label reads "Connect to the fan" through the cast chain. label(screen) evaluates the same expression and returns the same string. After the permission result the label reads "Please Wait...", and after the scan result "Connect to the fan" again.

The tour test changes only in how the intent is obtained. intentFor(home) yields the same component and the same long extra. buildActivity, setup() and windowFocusChanged(true) are unchanged, so the tour starts the same way and the four overlay clicks follow. open() keeps its javadoc about setup() and the always-true waitFor. Its body now passes intentFor(homeId) to buildActivity instead of a local intent.

The header comment stays true. open() still builds the screen with the given home id, and each test still starts from world(). The comment on the permission-denied dialog wait stays directly above the wait, which follows connectWith in the second failure case. The comment about deleting the home right after the click still sits inside the synchronized block that follows connectWith in the third case, so the timing it describes is unchanged.

Nothing outside the class depends on these private helpers or on the test method names. The helpers only call what the file already calls, including Robolectric.buildActivity, RuntimeEnvironment.getApplication, findViewById, the EditText, TextView and ImageView casts, shadowOf and the JUnit assertions. No new imports are needed, because Dialog, ImageView, EditText and TextView are all imported. A future failure case, for example a wrong Wi-Fi password, now needs one connectWith line and its own expectation instead of another copy of the form-filling lines.

@@ -87,10 +87,59 @@
      * views.
      */
     private static DeviceConnectActivity open(long homeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class).putExtra("home_id", homeId);
-        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, intentFor(homeId)).setup().get();
         TestSupport.waitFor(() -> true);
         return screen;
+    }
+
+    /**
+     * The intent every test builds the screen from: DeviceConnectActivity with the given home id
+     * as the "home_id" extra.
+     */
+    private static Intent intentFor(long homeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class).putExtra("home_id", homeId);
+    }
+
+    /**
+     * Fills the connect form's SSID and password fields and presses connect. Callers wait for or
+     * assert the outcome themselves, since each case expects a different one.
+     */
+    private static void connectWith(DeviceConnectActivity screen, String ssid, String password) {
+        ((EditText) screen.findViewById(R.id.et_username)).setText(ssid);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_connect).performClick();
+    }
+
+    /**
+     * Text currently shown on the connect button's label.
+     */
+    private static String label(DeviceConnectActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_text)).getText().toString();
+    }
+
+    /**
+     * Text of the dialog's text view with the given id.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the eye icon once and checks the state it leaves: shown means no transformation
+     * method and the ic_show drawable, hidden means a transformation method and ic_hide. Then
+     * idles the main looper so work posted by the click finishes before the next click or the
+     * connect.
+     */
+    private static void toggleEye(ImageView eye, EditText password, boolean shown) {
+        eye.performClick();
+        if (shown) {
+            assertNull(password.getTransformationMethod());
+            assertEquals(R.drawable.ic_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        } else {
+            assertTrue(password.getTransformationMethod() != null);
+            assertEquals(R.drawable.ic_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,16 +162,8 @@
         ImageView eye = screen.findViewById(R.id.showHide);
         // The eye icon toggles visibility: the first click clears the transformation method
         // (password shown, ic_show), and the second click restores one (hidden, ic_hide).
-        eye.performClick();
-        assertNull(password.getTransformationMethod());
-        assertEquals(R.drawable.ic_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        // Idles the main looper so work posted by the click finishes before the next click or the
-        // connect.
-        shadowOf(Looper.getMainLooper()).idle();
-        eye.performClick();
-        assertTrue(password.getTransformationMethod() != null);
-        assertEquals(R.drawable.ic_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEye(eye, password, true);
+        toggleEye(eye, password, false);
 
         // Connecting finishes this screen and starts the engage screen. The home then holds 2
         // fans: the earlier one plus the one paired now.
@@ -144,10 +185,7 @@
         // Home id 0 produces the "Home not found!" toast directly on the click, so it is asserted
         // without waiting.
         tourDone();
-        DeviceConnectActivity screen = open(0);
-        ((EditText) screen.findViewById(R.id.et_username)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wifi-pass");
-        screen.findViewById(R.id.btn_connect).performClick();
+        connectWith(open(0), "HomeNet", "wifi-pass");
         assertEquals("Home not found!", ShadowToast.getTextOfLatestToast());
 
         // A member who is not an administrator of the home gets no pairing token.
@@ -161,16 +199,13 @@
             member.id = TuyaCloud.newId();
             TuyaCloud.HOMES.get(home).members.add(member);
         }
-        screen = open(home);
-        ((EditText) screen.findViewById(R.id.et_username)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wifi-pass");
-        screen.findViewById(R.id.btn_connect).performClick();
+        connectWith(open(home), "HomeNet", "wifi-pass");
         // The permission-denied dialog appears after a round trip, so the test waits until it is
         // both created and showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("PERMISSION DENIED", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString().startsWith("You are not admin for this Home!"));
+        assertEquals("PERMISSION DENIED", dialogText(dialog, R.id.dialog_title));
+        assertTrue(dialogText(dialog, R.id.dialog_info).startsWith("You are not admin for this Home!"));
         // A refused token means nothing was paired: the home's device list is still empty.
         assertEquals(0, Fans.detail(home).getDeviceList().size());
 
@@ -178,10 +213,7 @@
         synchronized (TuyaCloud.class) {
             TuyaCloud.session = owner;
         }
-        screen = open(home);
-        ((EditText) screen.findViewById(R.id.et_username)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wifi-pass");
-        screen.findViewById(R.id.btn_connect).performClick();
+        connectWith(open(home), "HomeNet", "wifi-pass");
         synchronized (TuyaCloud.class) {
             // The home is deleted right after the click, while pairing is under way. The run must
             // end with the "No device found " toast (trailing space included) and no fan in
@@ -197,8 +229,7 @@
         // No tourDone() here, and windowFocusChanged(true) gives the window focus, after which the
         // tour starts. Each step's overlay is the last child of the decor view; clicking it moves
         // to the next step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class).putExtra("home_id", home);
-        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup()
+        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, intentFor(home)).setup()
                 .windowFocusChanged(true).get();
         ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
         for (int step = 0; step < 4; step++) {
@@ -217,7 +248,7 @@
     public void grantingTheBluetoothPermissionsStartsTheScanThatFindsAFan() {
         tourDone();
         DeviceConnectActivity screen = open(home);
-        assertEquals("Connect to the fan", ((TextView) screen.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("Connect to the fan", label(screen));
         // The adapter is enabled before the permission result is delivered, so the result can go
         // on to start the scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -227,7 +258,7 @@
         // The label switches to "Please Wait..." and exactly one LE scan callback is registered.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Please Wait...", ((TextView) screen.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("Please Wait...", label(screen));
         Set<ScanCallback> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
         assertEquals(1, scans.size());
 
@@ -238,7 +269,7 @@
         // the found-device dialog opens. Its website button starts an ACTION_VIEW intent for the
         // vendor's site.
         scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(nearby, null, -50, 0));
-        assertEquals("Connect to the fan", ((TextView) screen.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("Connect to the fan", label(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_website).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
